HomeworkState is handed between screens as a Parcelable, but only the four boolean flags survive that trip. The header type and the voice type are dropped, so any receiver gets NORMAL and NO whatever the sender held. A paper (VOLUME) or question-bank homework therefore behaves like a plain one once it crosses an Intent or a fragment argument: isVolumeType and isSpecialType turn false, and the voice resource view stops showing. The parcelled state should carry both values, so the copy matches the original, and it should still restore safely when an unknown value arrives.

Today writeToParcel writes exactly four bytes: isTeacher, isCorrect, isPublic and isRevise. The Parcel constructor reads the same four bytes back in the same order. The two enum fields, type and voiceType, are never written. A rebuilt object keeps the field initialisers, Type.NORMAL and VoiceType.NO. The Javadoc on that constructor says so openly, so this is a known gap rather than an accident hidden somewhere. It is still a gap in what the class is for: the class exists to describe how a homework detail screen behaves, and two of its six values vanish in transit.

This matters because a good deal of behaviour hangs on those two fields. Elsewhere in the program the detail fragment branches on mState.isVolumeType(). The adapter and the header title view compare state.type with NORMAL. The choice and judgment question views ask isSpecialType(). The resource view checks whether voiceType is NO. The parser builds the state with setType(infoObj.optInt("workType")) and setVoiceType(infoObj.optInt("voiceType")). Any screen that receives the state through a Parcel rather than from the parser probably renders a volume or bank homework as a normal one.

Take a concrete case. The parser sees workType 6 and voiceType 1, so the sender holds type VOLUME and voiceType EN_TEXT. After a round trip through the present writeToParcel and constructor, the receiver holds NORMAL and NO. Its isVolumeType() returns false, its isSpecialType() returns false, and a voice check against NO now passes. Under the new code, the sender writes the four flag bytes, then the int 3 for VOLUME and the int 1 for EN_TEXT. The receiver reads those ints back and ends up with VOLUME and EN_TEXT, so both predicates return true as on the sender.

For the encoding I have two candidates that the code itself suggests. One is to reuse the int codes that setType and setVoiceType accept. That does not work for type. setType maps 0 and 3 both to NORMAL, 4 and 5 both to ELECTRONIC, and 6 and 7 both to VOLUME, so there is no single code to write back for a given enum value. I would have to invent a reverse table only to feed it through a switch that discards the difference. The other candidate is each enum's ordinal. That is a one-to-one mapping by construction, and it needs no table that can drift from the enum. A Parcel is an in-process transport between components of the same build, not something stored or sent to the server, so ordinals are a fair choice here. I also prefer ordinals over writing name() strings, because an int is cheaper and matches the compact style of the existing bytes.

Decoding needs to be defensive in two ways. First, the public fields can be assigned directly by callers, and nothing stops someone setting type to null. Calling ordinal() on null would throw inside writeToParcel. So a small private helper, ordinalOf, returns -1 for null and the ordinal otherwise. Second, the reading side must not blow up on a value that does not index a constant. I give each enum a package-level fromOrdinal that bounds-checks against values().length and falls back to NORMAL or NO. Those fallbacks are exactly the field defaults, so a null type on the sender reads back as NORMAL, the same value a fresh object would have. That keeps the restored object in a state every caller already handles.

Placing the helpers inside the enums keeps each fallback next to the constants it refers to. To add a method, each enum's constant list must end with a semicolon. So VOLUME becomes "VOLUME; // 试卷" and CN becomes "CN;", and nothing else in the declarations changes. Because values() is declared on the enum, fromOrdinal reads naturally there. It allocates a small array per call, which costs nothing that matters for a once-per-unparcel path.

Order is the crux of any Parcelable. The constructor has to read what writeToParcel writes, in the same sequence. I append the two ints after the four flag bytes on both sides, so the flags keep their positions and the new values come last. The constructor reads type first and voiceType second, mirroring the write. The class header comment currently speaks of reading "the bytes" in the same order. Since the payload now holds two ints as well, I reword that sentence to name the layout: four flags as bytes, then type and voiceType as ints.

The Javadoc on the Parcel constructor becomes false the moment type and voiceType are written, so it has to be rewritten. It should now say what is read and in what order, and say what happens to an ordinal that matches no constant. Nothing else in the file documents the parcel layout, so those two comments carry it.

Callers do not need to change. Every field keeps its name, type and default. setType, setVoiceType, isSpecialType and isVolumeType are untouched, and CREATOR still calls the same constructor. The only difference a caller can observe is the one the task asks for: a state rebuilt from a Parcel now has the sender's type and voiceType instead of NORMAL and NO. The fromOrdinal helpers are package-level rather than public, so they add nothing to the public API.

One consideration is a Parcel written by an older build and read by a newer one. That would leave the reader short of data. It does not arise in practice, because Parcelable payloads passed through Intents and fragment arguments are produced and consumed by the same installed app. They are not meant to outlive a process restart into a different version. If some caller did persist a marshalled Parcel, that would already be unsupported by the platform.

A test should pin the round trip down. It should write a state with type VOLUME and voiceType EN_TEXT into a Parcel, reset the data position, and rebuild through CREATOR. It should assert that all four flags match, that type is VOLUME and voiceType is EN_TEXT, and that isVolumeType() and isSpecialType() are both true. A second case should set type and voiceType to null before writing and expect NORMAL and NO after reading. Each enum should also have a direct check on fromOrdinal at -1, at values().length, and at each valid ordinal. A third round trip should cover every combination of the four booleans with a non-default type. That confirms the new ints do not shift the flag bytes.

Finally, I keep the change to the file's own conventions: four-space indentation, short Chinese comments on the enum helpers in the style of the existing ones, and no new imports. Enum, Parcel.writeInt and Parcel.readInt are all either core Java or already available through the Parcel import.

@@ -2,7 +2,8 @@
  * Describes how a homework detail screen should behave: four boolean flags for teacher role,
  * correction, published answers and revision, plus a header type and a voice type chosen from int
  * codes. It travels between Android components as a Parcelable, and the constructor that takes a
- * Parcel must read the bytes in the same order writeToParcel writes them.
+ * Parcel must read the values in the same order writeToParcel writes them: the four flags as
+ * bytes, then type and voiceType as ints.
  */
 package com.iflytek.commonlibrary.homeworkdetail.other;
 
@@ -43,14 +44,17 @@
     }
 
     /**
-     * Only the four flags are read; type and voiceType are never written to the parcel, so a copy
-     * rebuilt here starts with NORMAL and NO whatever the sender held.
+     * Reads in the order writeToParcel writes: the four flags, then the ordinals of type and
+     * voiceType. An ordinal that matches no constant (such as -1 for a null field) falls back to
+     * NORMAL and NO, the same values a fresh object starts with.
      */
     protected HomeworkState(Parcel in) {
         isTeacher = in.readByte() != 0;
         isCorrect = in.readByte() != 0;
         isPublic = in.readByte() != 0;
         isRevise = in.readByte() !=0;
+        type = Type.fromOrdinal(in.readInt());
+        voiceType = VoiceType.fromOrdinal(in.readInt());
     }
 
     @Override
@@ -59,6 +63,15 @@
         dest.writeByte((byte) (isCorrect ? 1 : 0));
         dest.writeByte((byte) (isPublic ? 1 : 0));
         dest.writeByte((byte) (isRevise ? 1 :0));
+        dest.writeInt(ordinalOf(type));
+        dest.writeInt(ordinalOf(voiceType));
+    }
+
+    /**
+     * 返回枚举序号，为 null 时返回 -1
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
     }
 
     @Override
@@ -73,7 +86,18 @@
         NORMAL, // 普通
         BANK, // 题库
         ELECTRONIC, // 电子工作档案===>前端叫成长档案
-        VOLUME // 试卷
+        VOLUME; // 试卷
+
+        /**
+         * 根据序号还原类型，序号越界时返回 NORMAL
+         */
+        static Type fromOrdinal(int ordinal) {
+            Type[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NORMAL;
+            }
+            return values[ordinal];
+        }
     }
 
     public void setType(int type) {
@@ -107,8 +131,18 @@
         NO,
         EN_TEXT,
         EN_NOTEXT,
-        CN
+        CN;
 
+        /**
+         * 根据序号还原语音类型，序号越界时返回 NO
+         */
+        static VoiceType fromOrdinal(int ordinal) {
+            VoiceType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NO;
+            }
+            return values[ordinal];
+        }
     }
 
     public void setVoiceType(int type) {
